The utility can hash a password into an uppercase hexadecimal SHA-256 digest, but nothing checks a plaintext against a digest that is already stored. Each caller has to hash and compare strings itself. That comparison fails when the stored digest uses lowercase letters. It can also report a match when hashing fails and the stored value is empty, because failures come back as an empty string. I want one call that takes a plaintext and an expected hex digest and answers true or false. It should ignore letter case and never report a match on malformed input or on a hashing failure.

Today `encryptBySHA256` takes the text's GBK bytes, runs them through SHA-256, and turns the digest into hex with `parseByte2HexStr`. That hex is always uppercase, because each two-character pair goes through `toUpperCase(Locale.US)`. When the input is null, or the digest or charset lookup throws, the method returns "". That is the only result the class offers. Anyone who wants to check a password against a stored digest has to compare two strings, and there are two ways that goes wrong. A digest written as lowercase hex never equals the uppercase output. And a failed hash ("") equals an empty stored value.

I want a public `matchesSHA256(content, expectedDigest)` that compares at the byte level rather than the string level. Decoding the expected hex into bytes settles the case question for good, since "ab" and "AB" decode to the same byte. A malformed digest then becomes a clear rejection instead of a silent mismatch. I considered simply calling `equalsIgnoreCase` on the output of `encryptBySHA256`. But that still treats the "" failure value as a real digest, and it accepts stray non-hex characters without complaint. Bytes avoid both problems.

To get the raw digest without going through the hex string, I move the hashing into a private `digestBySHA256` that returns the byte array or null. The `getInstance("SHA-256")` call, the GBK `getBytes`, and the two catch blocks with their exact log messages all move there unchanged. `encryptBySHA256` keeps its null check and its "" default, and only converts to hex when the helper returns bytes. So for every input its result is the same as today. The comments about the "" ambiguity and the GBK charset move along with the lines they describe, and they stay true. The verifier hashes through the same helper, so it uses GBK exactly as `encryptBySHA256` does. A digest produced by this class will always verify against the same text.

To decode, I add a public `parseHexStr2Byte` next to `parseByte2HexStr` as its inverse. It returns null for null input or an odd length. It reads each pair with `Character.digit(c, HEX_RADIX)` and returns null as soon as any character gives -1. Otherwise it builds each byte as `(high << HALF_BYTE_BITS) | low`, cast to byte. An empty string decodes to an empty array, which is the true inverse of `parseByte2HexStr(new byte[0])`. I add `HEX_RADIX = 16` and `HALF_BYTE_BITS = 4` beside `HEX_255`, so no bare numbers appear, in the same style as that constant.

The guard order inside `matchesSHA256` matters. A null `content` returns false. So does an expected digest that `isEmptyStr` calls empty. This is the case where the "" comparison used to match by accident. Then an undecodable digest returns false, and a null from the hashing helper returns false. Only after all of that do I compare the two arrays with `MessageDigest.isEqual`, a comparator that already sits in a class the file imports. It returns false when the lengths differ. That means a valid hex string of the wrong length, such as a 40-character value, is simply rejected and needs no separate length check. I do not trim the expected digest. Whitespace in a stored value should stay a mismatch, the same way `isEmptyStr` does not treat whitespace as empty.

Here is an example. For the content "abc", `encryptBySHA256` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, now and after the change. A caller holding the lowercase form ba7816bf…15ad gets false from a string `equals` today. With the new method, that lowercase string decodes to the same 32 bytes and `matchesSHA256("abc", "ba7816bf…15ad")` returns true. For a second example, take a case where the hash throws. A caller comparing `encryptBySHA256(x)` against an empty stored value sees "" equal "" and gets a match. `matchesSHA256(x, "")` returns false before it even tries to hash.

Decoding examples: `parseHexStr2Byte("0A")` gives the single byte 10, and `parseByte2HexStr` turns that back into "0A". `parseHexStr2Byte("0G")` gives null because 'G' is not a hex digit, and `parseHexStr2Byte("ABC")` gives null because the length is odd.

Existing callers are unaffected. The command that prints a hash still gets the same uppercase string from `encryptBySHA256`. The KMC classes still call `isEmptyStr`, which keeps its behaviour. Every current name and signature stays the same. The new public methods come in addition to them.

Tests should check that `matchesSHA256` returns true for a plaintext against both the uppercase and lowercase forms of its digest. They should check false for a wrong plaintext, a null content, a null or empty digest, an odd-length digest, a digest containing a non-hex character, and a digest of the wrong length. For `parseHexStr2Byte`, they should confirm that decoding the output of `parseByte2HexStr` on arbitrary bytes, including negative ones like -1 ("FF"), gives back the original array.

@@ -17,6 +17,10 @@
 
     private static final int HEX_255 = 0xFF;
 
+    private static final int HEX_RADIX = 16;
+
+    private static final int HALF_BYTE_BITS = 4;
+
     private PasswordUtil() {
     }
 
@@ -32,19 +36,33 @@
         if (null == content) {
             return encryptResultStr;
         }
-        try {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
-            // Bytes are taken as GBK, so the same text hashed under another charset gives a
-            // different digest for non-ASCII input.
-            msgDigest.update(content.getBytes("GBK"));
-            byte[] digesta = msgDigest.digest();
+        byte[] digesta = digestBySHA256(content);
+        if (null != digesta) {
             encryptResultStr = parseByte2HexStr(digesta);
-        } catch (NoSuchAlgorithmException e) {
-            LOGGER.error("Exception Occurs: NoSuchAlgorithm");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Exception Occurs: UnsupportedEncoding");
         }
         return encryptResultStr;
+    }
+
+    /**
+     * check content against an expected SHA256 hexadecimal digest
+     * @param content content to be checked
+     * @param expectedDigest expected hexadecimal digest, upper or lower case
+     * @return true only if the digest of content equals the expected digest
+     */
+    public static boolean matchesSHA256(String content, String expectedDigest) {
+        // An empty or malformed expected digest, or a hashing failure, never counts as a match.
+        if (null == content || isEmptyStr(expectedDigest)) {
+            return false;
+        }
+        byte[] expected = parseHexStr2Byte(expectedDigest);
+        if (null == expected) {
+            return false;
+        }
+        byte[] actual = digestBySHA256(content);
+        if (null == actual) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
     }
 
     /**
@@ -70,6 +88,27 @@
     }
 
     /**
+     *  hex string convert byte array, the inverse of parseByte2HexStr
+     * @param hexStr hexadecimal string, upper or lower case
+     * @return byte array, or null if the string is null, of odd length or not hexadecimal
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (null == hexStr || hexStr.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), HEX_RADIX);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << HALF_BYTE_BITS) | low);
+        }
+        return bytes;
+    }
+
+    /**
      *  judge null or empty string
      * @param content input string
      * @return judge result
@@ -78,4 +117,19 @@
         // Unlike the command classes, whitespace is not treated as empty here.
         return null == content || content.isEmpty();
     }
+
+    private static byte[] digestBySHA256(String content) {
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
+            // Bytes are taken as GBK, so the same text hashed under another charset gives a
+            // different digest for non-ASCII input.
+            msgDigest.update(content.getBytes("GBK"));
+            return msgDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.error("Exception Occurs: NoSuchAlgorithm");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Exception Occurs: UnsupportedEncoding");
+        }
+        return null;
+    }
 }
